Several ranking tests can pass without the behaviour they are named for. The refresh test can be satisfied by the list that was already there, the moved-row test passes when no video row is on screen, and the recreation test looks only at the rhits page and does not make sure any page existed to restore. A refused favourite tap is not shown to leave the video alone, and the zhits order goes unchecked. These tests should fail when the behaviour is broken, with every existing check kept, so that a green run means something.

The common fault here is that a condition is asked for which may already hold before the interesting thing happens, or which holds when nothing is there to look at. The application code is not in question. What is wrong is the logic of the tests, and each weak one needs a condition that only the named behaviour can satisfy.

The refresh test is the clearest case. It fires onRefresh and a 3000 px scroll in one main-thread turn, then waits until day.mDataList.size equals vods.size. If onRefresh empties the list at once, that wait is sound. If the list stays in place until the answer arrives, the wait is true on its first poll and the test ends before any reload. The test should not depend on which of the two the page does.

Comparing names would not help, because a successful reload gives the same names in the same order. What differs is the objects: a reload probably builds its videos afresh from the backend's answer. So I keep a copy of the old list and wait until the size is right and no entry is one of the old instances, compared by identity. Changing the seed to make the answers differ would also work, but it alters data that the expected orders are computed from, and I would rather leave that alone.

As an example, take a list of A, B and C that is kept while the request is out. Under the present condition the size is 3 and vods.size is 3, so the wait is over immediately. Under the new one the first poll finds A, B and C still the old instances and goes on polling. Only three new objects end it, and then the names must equal ranked("rhits"). If the list is emptied first, the size comparison holds the wait back just as it does now.

The moved-row test builds shown from the children that have an item_tv_name view and compares two lists mapped from it. If shown is empty, both sides are empty lists and the assertion passes. Nor does anything say that the row that moved is among those compared: on a short screen, data index 3 may lie below the visible part. I add a check that shown is not empty, ahead of the comparison that exists.

Then I want the moved video itself. The second name in ranked("rhits") is the one taken from index 1, so after the move it belongs at index 3, which is adapter position 4. Scrolling there and waiting for that name settles it. With an order of A, B, C, D the data becomes A, C, D, B, and the row at position 4 has to read B. Today a screen that shows only A and C satisfies the test without B ever being looked at.

row() is not suited to this, since it ends in a non-null assertion and throws while the position has no holder. A wait needs to treat a missing holder as not yet. I therefore put the scrolling and the tolerant lookup in one small helper, with the same plus-one offset that row() uses. The refresh test can use it as well, to see that the first row is drawn again after the reload and the scroll.

The favourite test has a subtler gap. After the logged-out tap it waits only for the toast 请先登录. Suppose before is 0 and the page wrongly sets fav to 1 despite the refusal. The later wait for fav to equal 1 - before is then already met when the logged-in tap is sent, so it no longer says anything about that tap. The failure would surface, if at all, somewhere else and perhaps only sometimes.

Asserting right after the refusal that fav is still before closes this, and in the example it fails at once with 0 expected and 1 found. I check the button too, because a page could keep its data and still repaint the text. The pairing of value and text is already in the row check, 已收藏 once a 0 has flipped and 收藏 once a 1 has, so I name that pairing in one local function and use it for both moments. What the row wait demands stays the same.

The recreation test speaks of pages in the plural but reads only rhits. The closing comment concludes that each page got its sort back, which does not follow from one page. A page that lost its sort and fell back to a default would probably fall back to the first one, and that is the very page being read. Reading zhits and score as well makes the comment's claim something the test actually establishes for those pages too.

There is a second hole in that test. It saves the state as soon as the ranking fragment has a view, and the pages inside may not exist at that moment. The Bundle would then hold none of them, and the page read afterwards would be a new one that was never restored. Waiting for the rhits and zhits pages before saving removes the doubt. I do not move to the score page first, so score is still checked as a page reached after the recreation.

The sort test has the matching gap: it covers score at its end, but zhits is not checked there. Both tests now need the same steps, so they go into one helper: check zhits, tap 评分榜, check that the pager stands at 3, check score. The order matters, because moving to page 3 may take the zhits page out of the pager's reach. The helper leaves rhits out on purpose, as the sort test has that page on an empty category by then.

The same place has an awkward nesting: page(ranking, "score") is called inside onMain, so a step that waits for the page's list runs from within a main-thread block. It works only as long as waiting there still lets the main thread make progress. In the helper the page is fetched first and onMain merely reads the names, as the other ranking checks do. That is safer and costs nothing.

The new checks still have to be run, and two assumptions deserve attention. One is that a reload really creates new video objects, on which the identity comparison rests. The other is that the seed carries a zhits value for every vod, since ranked() reads the field directly. Neither needs a new import, because the emptiness check can use assertEquals(false, ...).

@@ -76,6 +76,35 @@
     private fun row(item: FragmentRankingItem, position: Int) =
         item.requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position + 1)!!.itemView
 
+    /**
+     * Scrolls the page's list to a data index and waits until the row there shows the name. Unlike
+     * row(), it treats a row that is not laid out yet as a reason to keep waiting.
+     */
+    private fun waitForRow(item: FragmentRankingItem, position: Int, name: String) {
+        val rv = onMain { item.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
+        onMain { rv.scrollToPosition(position + 1) }
+        waitFor("row $position to show $name") {
+            val holder = rv.findViewHolderForAdapterPosition(position + 1)
+            holder?.itemView?.findViewById<TextView>(R.id.item_tv_name)?.text?.toString() == name
+        }
+    }
+
+    /**
+     * Checks the order of the week page (zhits) and of the score page. The pager must still be on
+     * the day page, because the week page is only sure to be there as its neighbour. page() waits,
+     * so it is called outside onMain.
+     */
+    private fun checkWeekAndScorePages(ranking: FragmentRanking) {
+        val week = page(ranking, "zhits")
+        assertEquals(ranked("zhits"), onMain { week.mDataList.map { it.name } })
+
+        // the 评分榜 tab moves the pager to page 3, the score page
+        onMain { ranking.requireView().findViewById<View>(R.id.rb_top_score).performClick() }
+        assertEquals(3, onMain { ranking.requireView().findViewById<ViewPager>(R.id.vp_pager).currentItem })
+        val score = page(ranking, "score")
+        assertEquals(ranked("score"), onMain { score.mDataList.map { it.name } })
+    }
+
     @Test
     fun homeShowsTheBackendsCategoriesAsMenuAndPages() {
         val main = follow(launch(StartActivity::class.java), MainActivity::class.java)
@@ -143,11 +172,8 @@
         // 纪录片 has no vods, so no_message shows and the list is hidden.
         assertEquals(View.GONE, onMain { day.requireView().findViewById<View>(R.id.recyclerview).visibility })
 
-        // the 评分榜 tab moves the pager to the score page
-        onMain { ranking.requireView().findViewById<View>(R.id.rb_top_score).performClick() }
-        // 评分榜 moves the pager to page 3, and that page is ordered by score.
-        assertEquals(3, onMain { ranking.requireView().findViewById<ViewPager>(R.id.vp_pager).currentItem })
-        assertEquals(ranked("score"), onMain { page(ranking, "score").mDataList.map { it.name } })
+        // The category chosen on the day page leaves the other pages whole and in their own sorts.
+        checkWeekAndScorePages(ranking)
     }
 
     @Test
@@ -165,11 +191,16 @@
         // logged out: the backend refuses
         onMain { row(day, 0).findViewById<View>(R.id.item_tv_fav).performClick() }
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The refused tap must leave the video and its button as they were. Otherwise the wait for
+        // the flip below could be over before the second tap has done anything.
+        fun favText(fav: Int) = if (fav == 0) "收藏" else "已收藏"
+        assertEquals(before, onMain { day.mDataList[0].fav })
+        assertEquals(favText(before), onMain { row(day, 0).findViewById<TextView>(R.id.item_tv_fav).text.toString() })
 
         login(1)
         onMain { row(day, 0).findViewById<View>(R.id.item_tv_fav).performClick() }
         waitFor("the flip") { day.mDataList[0].fav == 1 - before }
-        waitFor("the row") { row(day, 0).findViewById<TextView>(R.id.item_tv_fav).text == if (before == 0) "已收藏" else "收藏" }
+        waitFor("the row") { row(day, 0).findViewById<TextView>(R.id.item_tv_fav).text.toString() == favText(1 - before) }
         val stored = backend.users.first { it["id"].asInt == 1 }.getAsJsonArray("vod_fav").any { it.asInt == vid }
         // A tap flips fav from before to 1 - before, for example 0 to 1. User 1's stored vod_fav
         // then holds the vid exactly when before was 0.
@@ -194,10 +225,19 @@
         val day = page(ranking, "rhits")
         val rv = onMain { day.requireView().findViewById<SCRecyclerView>(R.id.recyclerview) }
         val refresh = loading(rv)
+        // The list is full before the refresh too, so its size alone cannot show that the reload
+        // has arrived. The reloaded videos are new objects, which the old ones are kept to tell.
+        val old = onMain { day.mDataList.toList() }
         // The refresh and a 3000 px scroll run in the same main-thread turn. The list must still
         // reload to its full size.
         onMain { refresh.onRefresh(); rv.scrollBy(0, 3000) }
-        waitFor("the list again") { day.mDataList.size == vods.size }
+        waitFor("the reloaded list") {
+            val now = day.mDataList
+            now.size == vods.size && now.none { video -> old.any { it === video } }
+        }
+        assertEquals(ranked("rhits"), onMain { day.mDataList.map { it.name } })
+        // The list on screen works again as well, from its first row.
+        waitForRow(day, 0, ranked("rhits")[0])
     }
 
     @Test
@@ -211,8 +251,13 @@
         // The test waits until the pending layout is done before reading the children.
         waitFor("the layout") { !rv.isLayoutRequested }
         val shown = onMain { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_tv_name) != null } }
+        // Without any video row the comparison below would hold for two empty lists.
+        assertEquals(false, shown.isEmpty())
         assertEquals(onMain { shown.map { day.mDataList[rv.getChildAdapterPosition(it) - 1].name } },
             onMain { shown.map { it.findViewById<TextView>(R.id.item_tv_name).text.toString() } })
+        // Index 3 may lie below the screen, so the moved video, second by rhits, is looked up
+        // there on its own.
+        waitForRow(day, 3, ranked("rhits")[1])
     }
 
     @Test
@@ -222,6 +267,13 @@
         val main = onMain { Robolectric.buildActivity(MainActivity::class.java).setup() }
         onMain { main.get().findViewById<View>(R.id.main_rb_ranking).performClick() }
         waitFor("the ranking tab") { main.get().supportFragmentManager.fragments.any { it is FragmentRanking && it.view != null } }
+        // The pages must exist before the state is saved. Otherwise the Bundle holds none of them,
+        // and the pages checked below would be new ones instead of restored ones.
+        val first = onMain {
+            main.get().supportFragmentManager.fragments.filterIsInstance<FragmentRanking>().first { it.view != null }
+        }
+        page(first, "rhits")
+        page(first, "zhits")
         val state = Bundle()
         onMain { main.saveInstanceState(state).pause().stop().destroy() }
         // Saving state, destroying the activity and then calling setup(state) recreates
@@ -229,7 +281,10 @@
         val again = onMain { Robolectric.buildActivity(MainActivity::class.java).setup(state) }
         val ranking = onMain { again.get().supportFragmentManager.fragments.filterIsInstance<FragmentRanking>().first() } // the restored one
         val day = page(ranking, "rhits")
-        // The restored day page is still ordered by rhits, so each page got its sort back.
+        // The restored day page is still ordered by rhits.
         assertEquals(ranked("rhits"), onMain { day.mDataList.map { it.name } })
+        // The day page comes first, so it alone would not show a page that lost its sort. The week
+        // and score pages must have theirs too.
+        checkWeekAndScorePages(ranking)
     }
 }
